The untyped setter for mac on LogModel only takes a String. Code that holds a hardware address as raw bytes, which is how Java's NetworkInterface returns it, gets a ClassCastException and has to build the text itself, so different callers can store the same address in different spellings. Let the setter also accept a 6-byte ByteArray and store it as upper-case, colon-separated hex, such as 00:1A:2B:3C:4D:FF. An array of any other length should be rejected with an IllegalArgumentException. String values must be stored exactly as today.

The setter receives value as Any? and immediately does value as String. That cast is the only conversion, so the accessor accepts text and nothing else. A hardware address often starts out as bytes, though: NetworkInterface.getHardwareAddress in the Java standard library returns a ByteArray. A caller holding such an array has to turn it into text before calling set, and nothing here says which separator or letter case to use. Two callers can therefore write the same device as two different Strings, and a comparison of LogModel entries by mac then misses the match.

I convert at the point of the cast. The local mac is computed before objectReference is read and before the null check, so one conversion there serves both the unmanaged model and the managed one. The rest of the setter keeps working with a String, and allocator.l(mac) still receives the type it receives now. Passing the ByteArray further down towards realm_set_value would be wrong, because the property is declared with a String getter and the stored type must not change. A separate public function for bytes would also work, but callers that go through the untyped set would not benefit from it, and the signature already takes Any?.

Take the array 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0xFF. Under the present line the cast fails with a ClassCastException and nothing is written. With the new branch, mac becomes "00:1A:2B:3C:4D:FF" and continues as any other String would. If the caller passes the String "00:1a:2b:3c:4d:ff" instead, the value is not a ByteArray, so it takes the same cast as before and stays in lower case. I deliberately leave Strings alone: normalising them would change what existing callers store and could break lookups against saved entries.

Two details of the hex conversion are easy to get wrong. Kotlin's Byte is signed, so 0xFF arrives as -1, and toString(16) on that gives "-1"; masking with 0xFF first gives 255 and then "ff". Small values need padding as well, because 0x00 would otherwise give the single character "0" and the text would lose its fixed width. I use toString(16), padStart and uppercase from the standard library instead of a format string, so the result does not depend on the device's default locale.

The length needs a check because any ByteArray can now reach the setter. An empty array would otherwise become an empty String, and a 4-byte IP address would be stored as something that merely resembles a mac. I require exactly 6 bytes and throw an IllegalArgumentException that states the length received. Since the formatting runs before the model is touched, a rejected array leaves the old value in place. Every other type, and null, still goes through value as String and fails exactly as it does now.

Two comments need attention. The header describes only a String being written, so it should also mention the raw form, its spelling, and the fact that get still returns a String. The remark above allocator.l(mac) says the String is passed as is; that remains true of mac itself, but it should say that raw bytes have already become text by then. Upper case is my choice, and it still has to be checked against the spelling that other writers of mac use, because a mismatch would defeat the purpose.

A test can use an unmanaged LogModel, which needs no open Realm. It should set the array above and expect "00:1A:2B:3C:4D:FF", which covers both the zero padding and the sign handling. It should set a lower-case String and expect it back unchanged. Arrays of 0, 5 and 7 bytes should each throw IllegalArgumentException and leave the earlier mac in place, and an Int should still raise ClassCastException.

@@ -3,6 +3,10 @@
  * objectReference, the setter keeps the value in macField. Otherwise it looks up the mac property
  * key, refuses the write if that key is the class's primary key, and sends the String to Realm's
  * native realm_set_value.
+ *
+ * The setter also takes a hardware address as a ByteArray of 6 bytes and stores it as upper-case hex
+ * separated by colons, for example 00:1A:2B:3C:4D:FF. A String is stored unchanged, and get returns
+ * the String in either case.
  */
 package db.property
 
@@ -24,7 +28,12 @@
 
     override fun set(receiver: Any?, value: Any?) {
         val model = receiver as LogModel;
-        val mac = value as String;
+        // Raw bytes become text here, so both branches below only deal with a String
+        val mac = if (value is ByteArray) {
+            formatMac(value)
+        } else {
+            value as String
+        };
         val objectReference = model.objectReference;
         if (objectReference == null) {
             // Unmanaged object: keep the value in the model itself
@@ -48,7 +57,7 @@
             }
             val allocator = io.realm.kotlin.internal.interop.k_2();
             // The String is passed as is, with no widening step like the one in the numeric
-            // accessors of this package.
+            // accessors of this package. A value given as raw bytes is already text at this point.
             val transport = allocator.l(mac);
             val nativePointer: NativePointer = objectReference.e;
             val pointer = (nativePointer as LongPointerWrapper).`getPtr$cinterop_release`();
@@ -57,4 +66,22 @@
         }
     }
 
+    // Number of bytes in a raw hardware address
+    private const val MAC_LENGTH = 6;
+
+    /**
+     * Formats a raw hardware address as upper-case hex pairs separated by colons.
+     * Throws an IllegalArgumentException if the array does not hold exactly [MAC_LENGTH] bytes.
+     */
+    private fun formatMac(address: ByteArray): String {
+        if (address.size != MAC_LENGTH) {
+            throw IllegalArgumentException("A mac must have $MAC_LENGTH bytes, but got ${address.size}");
+        }
+        return address.joinToString(":") { byte ->
+            // Byte is signed: without the mask 0xFF would come out as "-1"
+            val octet = byte.toInt() and 0xFF;
+            octet.toString(16).padStart(2, '0').uppercase()
+        };
+    }
+
 }
